Only one object at a time can learn that a sharing has been sent. Another part of the app that cares about a single sharing must either take over the listener, silencing whoever held it, or keep asking whether the message is still pending.

Let callers ask to be told once when one particular pending sharing is sent, withdraw that request, and learn straight away if the sharing is not pending. Cancelling a pending sharing should drop such requests without calling them. The existing listener must keep working as it does now and be told first.

The manager holds one public listener field, and setListener overwrites it. On completion the message is put in state 4, its state is written to the database, its entry leaves the uploaders map, its transfer state is removed, and then that one listener gets onSharingSent. GroupIMMessageManager installs itself there, so the only slot is already taken in normal use.

That leaves anyone else with two poor choices. Calling setListener with a second object cuts GroupIMMessageManager off from every later completion, and nothing signals that this has happened. Polling isPending does not answer the question either: it only says whether an uploader is registered under the key, so false fails to separate a sharing that was sent from one that never had an uploader.

The obvious alternative is to turn the field into a list of listeners. I decide against it because everyone on that list would hear about every sharing and have to filter by message, while the need here concerns one message. It would also blur what setListener means, since today it replaces. The class already identifies each sharing by ChatManager.messageKey, so a second map from that same key to a set of watchers fits what is there. The watchers can reuse SharingListener, whose single method already carries the message.

Registration goes through watchSent, which returns a boolean. If no uploader is registered for the key it returns false and stores nothing, because such a watcher might wait forever. Otherwise it stores the watcher and returns true. A LinkedHashSet keeps registration order and means that registering the same object twice still yields one call. The counterpart, unwatchSent, removes one watcher and discards the set once it is empty, so withdrawn requests leave nothing behind.

The delicate part is timing. Completion probably arrives on a different thread from the one that registers interest. If the pending check and the insertion were separate steps, completion could remove the uploader between them, and the watcher would be stored just after the moment it was waiting for. So watchSent checks and inserts while holding a lock on the watcher map, and onUploadComplete removes the uploader entry and takes out the watcher set under that same lock. Either the watcher gets in first and is called, or it gets false. The callbacks run outside the lock, so a slow or re-entrant watcher does not block others.

Take a message whose key is "k1", with an uploader registered, GroupIMMessageManager as listener and a second object interested in it. Under the present lines, if the second object calls setListener, completion of "k1" reaches only that object. Under the new lines it calls watchSent and gets true; completion calls GroupIMMessageManager first and then the watcher, once each. For a message keyed "k2" with no uploader, watchSent gives false and the watcher map stays empty.

Cancelling needs a decision. When cancelPending finds an uploader, it drops the watchers for that key before calling cancelUpload, because a withdrawn sharing has no sending left to announce. If the upload still completes afterwards, the listener hears of it as it does today, but the dropped watchers do not. With no registered uploader, cancelling still does nothing. A watcher withdrawn just after completion has taken the set out can still receive its one call, which a caller should allow for.

A failed upload is the case I cannot settle here. Nothing in this code reacts to failure, so a watcher stays registered until it is withdrawn, the sharing is cancelled, or a later upload under the same key completes. That suits a retry, which probably reuses the key, but a screen that goes away should call unwatchSent. Whether failure removes the uploader entry still has to be checked. The class comment also speaks of a single listener, so it has to mention watchers as well.

Tests should pin down the order, listener before watchers, and that isPending is already false inside both callbacks. They should also cover a watcher on "k1" staying silent when another key completes, a double registration giving one call, a false result for a message that is not pending, and silence after either unwatchSent or cancelPending. One more should confirm that completion with no watchers still calls the listener exactly once.

@@ -1,8 +1,8 @@
 /*
  * Tracks sharing uploads in the inherited uploaders map, keyed by ChatManager.messageKey, and
- * notifies a single listener. On completion the message gets state 4, is persisted, and loses its
- * uploader entry and transfer state before onSharingSent runs; cancelPending and isPending look up
- * the same key.
+ * notifies a single listener, then any watchers registered for that one message. On completion the
+ * message gets state 4, is persisted, and loses its uploader entry and transfer state before
+ * onSharingSent runs; cancelPending and isPending look up the same key.
  */
 package app.group;
 
@@ -13,6 +13,11 @@
 import app.transfer.TransferStateStore;
 
 import me.syvovik.app.im.datatype.message.DtSharingContentMessage;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PendingSharingManager extends UploaderManager {
 
@@ -32,6 +37,12 @@
      */
     public SharingListener listener;
 
+    /**
+     * Watchers of single sharings, by message key. Also the lock that keeps watchSent and
+     * onUploadComplete from missing each other.
+     */
+    private final Map<String, Set<SharingListener>> sentWatchers = new HashMap<>();
+
     @Override
     public void onUploadComplete(MessageUploader uploader) {
         if (uploader != null) {
@@ -39,13 +50,22 @@
             message.setMsgState(4);
             DatabaseHelper.getInstance().updateMessageStateBySender(message.getMsgId(), message.getSenderId(), message.getMsgState());
             String key = ChatManager.messageKey(message);
-            // Removed before the listener runs, so isPending returns false during the callback.
-            uploaders.remove(key);
+            Set<SharingListener> watchers;
+            // Removed before any callback runs, so isPending returns false during the callbacks.
+            synchronized (sentWatchers) {
+                uploaders.remove(key);
+                watchers = sentWatchers.remove(key);
+            }
 
             TransferStateStore.getInstance().removeState(message);
 
             if (listener != null) {
                 listener.onSharingSent(message);
+            }
+            if (watchers != null) {
+                for (SharingListener watcher : watchers) {
+                    watcher.onSharingSent(message);
+                }
             }
         }
     }
@@ -55,6 +75,9 @@
         MessageUploader pendingUploader = uploaders.get(uploaderKey);
         // With no registered uploader the cancel does nothing.
         if (pendingUploader != null) {
+            synchronized (sentWatchers) {
+                sentWatchers.remove(uploaderKey);
+            }
             pendingUploader.cancelUpload();
         }
     }
@@ -62,6 +85,36 @@
     public boolean isPending(DtSharingContentMessage msg) {
         String uploaderKey = ChatManager.messageKey(msg);
         return uploaders.get(uploaderKey) != null;
+    }
+
+    /**
+     * Calls the watcher once when this sharing has been sent, after the listener. Returns false and
+     * registers nothing if the sharing is not pending. Cancelling drops the watcher uncalled.
+     */
+    public boolean watchSent(DtSharingContentMessage msg, SharingListener watcher) {
+        String uploaderKey = ChatManager.messageKey(msg);
+        synchronized (sentWatchers) {
+            if (uploaders.get(uploaderKey) == null) {
+                return false;
+            }
+            Set<SharingListener> watchers = sentWatchers.get(uploaderKey);
+            if (watchers == null) {
+                watchers = new LinkedHashSet<>();
+                sentWatchers.put(uploaderKey, watchers);
+            }
+            watchers.add(watcher);
+            return true;
+        }
+    }
+
+    public void unwatchSent(DtSharingContentMessage msg, SharingListener watcher) {
+        String uploaderKey = ChatManager.messageKey(msg);
+        synchronized (sentWatchers) {
+            Set<SharingListener> watchers = sentWatchers.get(uploaderKey);
+            if (watchers != null && watchers.remove(watcher) && watchers.isEmpty()) {
+                sentWatchers.remove(uploaderKey);
+            }
+        }
     }
 
     public void setListener(SharingListener listener) {
